Decoding a network number quality is on the per-packet path of the network port handling, and it costs more than it should. Every lookup goes through a concurrent hash map keyed by boxed integers, even though the standard values are just 0 to 3 and the table never changes after class initialization. Values outside the set, such as vendor extensions, also build their display name on every decode, even when nobody reads it. Lookups should become as cheap as the dense numbering allows. Results, names, identity of the standard constants and toString output must stay exactly as they are.

Today `BY_NUMBER` is a `ConcurrentHashMap<Integer, NetworkNumberQuality>`. `register` fills it during static initialization, and `valueOf` reads it on every call. Both `decode` overloads end in `valueOf`, so each decoded enumeration pays for boxing the int into an `Integer`, hashing it, and a concurrent map `get`. For numbers between -128 and 127 the box comes from the `Integer` cache. Anything outside that range allocates a fresh `Integer` just to miss the map. After class initialization nothing ever writes to the map, so its concurrency machinery guards against writers that never come.

The registered numbers are 0, 1, 2 and 3, dense from zero. That makes a plain array indexed by the number the natural table. Lookup becomes a bounds check and an array load, with no boxing and no hashing. Thread safety does not need a concurrent structure. The array is filled only inside the class's static initialization, and the JVM's class initialization guarantee makes those writes visible to every thread that later uses the class. I keep the name `BY_NUMBER` because it is private and describes the table just as well. The comment about declaring it above the constants stays true and matters even more now: an array declared below the constants would still be null when `register` runs.

The second cost is on the unknown path. `valueOf` concatenates `"unnamed-value-" + number` for every unregistered number it sees, so a device that reports a vendor value pays a `StringBuilder` and a `String` per packet. Decoded values are typically compared or stored, and the name is read only when something logs or displays it. I store null for the name of unregistered instances and build the text in `bacnetName()` when it is asked for. `toString` currently returns the field directly, so it has to go through `bacnetName()` instead, or it would start returning null for unknown values. That would be a visible regression.

I considered a `switch` on the number inside `valueOf`. It is just as fast, but it repeats the number-to-constant mapping that `register` already states, and the two could drift apart. I also considered caching unknown instances in the map. That changes identity semantics that the javadoc promises: two calls with 7 must return distinct objects. It would also let a stream of hostile values grow memory without bound. The array keeps the single source of truth in the `register` calls and leaves the unknown-value behaviour as documented.

The array has to be sized. A literal 4 next to the declaration is the simplest choice. If someone adds a fifth constant later and forgets to grow it, `register` throws `ArrayIndexOutOfBoundsException` during class initialization, so the mistake surfaces immediately rather than silently. That fail-fast behaviour is acceptable for a table that changes only when the standard does.

`valueOf` must guard the bounds in both directions, because `decode` casts the decoded value to int and can produce negative numbers. A number below zero or at or beyond the array length falls through to a new unregistered instance, as a map miss does today. I also keep a null check on the slot. All four slots are filled today, but if the numbering ever gains a gap, a missing slot will still yield an unregistered instance rather than null.

With the map gone, the `java.util.Map` and `ConcurrentHashMap` imports serve nothing and go with it. The constructor stays private and keeps its signature; it simply receives null for the name on the unknown path. The `bacnetName` field stays final, and I note on it that null means the value is unregistered.

Two examples. With `valueOf(2)` the current code boxes 2 from the `Integer` cache, hashes it and finds `LEARNED_CONFIGURED` in the map. The new code checks 0 ≤ 2 < 4, reads slot 2 and returns the same singleton. With `valueOf(7)` the current code misses the map and returns a new instance whose name is already "unnamed-value-7". The new code fails the bounds check and returns a new instance with a null name field. Calling `bacnetName()` or `toString()` on it then builds "unnamed-value-7", the same text as before. Similarly, `valueOf(-1)` still yields a fresh object whose name reads "unnamed-value--1".

The change is visible to nobody outside the class. `NetworkPortObject` assigns `NetworkNumberQuality.UNKNOWN` and `NetworkNumberQuality.CONFIGURED` and holds the value in a volatile field. Those constants are built the same way and remain the same singletons. `number()`, both `encode` overloads and both `decode` overloads are untouched apart from `decode` benefiting from the faster `valueOf`.

A test should pin that `valueOf(n)` for 0 through 3 returns the exact constants (`assertSame`). It should also check that `valueOf(4)`, `valueOf(-1)` and `valueOf(Integer.MAX_VALUE)` return distinct unregistered instances that carry the given `number()`. Finally, it should check that their `bacnetName()` and `toString()` both equal "unnamed-value-" followed by the number, and that two calls with the same unknown number are not the same object.

@@ -12,16 +12,17 @@
 import io.raldenia.edge.bacnet.type.EncodeBuffer;
 import io.raldenia.edge.bacnet.type.primitive.Enumerated;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-
 public final class NetworkNumberQuality implements Encodable, EnumeratedValue {
 
     /**
+     * Indexed directly by number: the standard values are dense from 0 upward, so a plain array
+     * load replaces a boxed, hashed map lookup on every decode. It is written only during class
+     * initialization, which makes the contents safely visible to all threads afterwards.
      * Declared above the constants because static initializers run in textual order; placed below
-     * them, register would find this map still null and fail with a NullPointerException.
+     * them, register would find this array still null and fail with a NullPointerException. Its
+     * length must cover the highest registered number.
      */
-    private static final Map<Integer, NetworkNumberQuality> BY_NUMBER = new ConcurrentHashMap<>();
+    private static final NetworkNumberQuality[] BY_NUMBER = new NetworkNumberQuality[4];
 
     public static final NetworkNumberQuality UNKNOWN = register(0, "unknown");
     public static final NetworkNumberQuality LEARNED = register(1, "learned");
@@ -29,6 +30,10 @@
     public static final NetworkNumberQuality CONFIGURED = register(3, "configured");
 
     private final int number;
+    /**
+     * Null for unregistered values; their name is built only when bacnetName() is asked for, so
+     * decoding an unknown number does not pay for string concatenation.
+     */
     private final String bacnetName;
 
     private NetworkNumberQuality(final int number, final String bacnetName) {
@@ -38,18 +43,19 @@
 
     private static NetworkNumberQuality register(final int number, final String bacnetName) {
         final NetworkNumberQuality value = new NetworkNumberQuality(number, bacnetName);
-        BY_NUMBER.put(number, value);
+        BY_NUMBER[number] = value;
         return value;
     }
 
     /**
      * Example: valueOf(2) returns the LEARNED_CONFIGURED singleton, while valueOf(7) builds a new
      * object named unnamed-value-7 that is never stored, so two calls with 7 return distinct
-     * objects.
+     * objects. Numbers below zero or beyond the table are treated like any other unknown number.
      */
     public static NetworkNumberQuality valueOf(final int number) {
-        final NetworkNumberQuality known = BY_NUMBER.get(number);
-        return known != null ? known : new NetworkNumberQuality(number, "unnamed-value-" + number);
+        final NetworkNumberQuality known =
+                number >= 0 && number < BY_NUMBER.length ? BY_NUMBER[number] : null;
+        return known != null ? known : new NetworkNumberQuality(number, null);
     }
 
     @Override
@@ -59,7 +65,7 @@
 
     @Override
     public String bacnetName() {
-        return bacnetName;
+        return bacnetName != null ? bacnetName : "unnamed-value-" + number;
     }
 
     @Override
@@ -85,6 +91,6 @@
 
     @Override
     public String toString() {
-        return bacnetName;
+        return bacnetName();
     }
 }
